The fragment reads its arguments and its saved state under four keys and writes the saved state under the same four keys, each typed out as a separate string literal. If one copy is mistyped or renamed, state restored after a process restart silently comes back null. The keys should be spelled once, so reading and writing cannot drift apart and other classes can refer to them.

onCreate picks one Bundle, either savedInstanceState or getArguments(), and pulls four values out of it with the literals "item", "process", "channel" and "selected_list". onSaveInstanceState then writes the same four fields back with those same literals typed out again. Restoring only works because two independent copies of each string happen to match. Nothing ties them together. A typo in one copy, say "selectedlist" in the put call, still compiles. The fragment would work on first launch, because arguments come from the caller. It would only break after the system kills and recreates the activity, when selectedList comes back null, which is an easy case to miss in manual testing.

I want each key to exist once, as a constant in the class, used by both the get calls in onCreate and the put calls in onSaveInstanceState. That way the round trip is safe by construction. I am making the constants public static final rather than private. The arguments come from outside, since ShareSendActivity creates these fragments, and the subclasses such as ColleagueShareSendFragment override onCreate and onSaveInstanceState. Those places can then use the same names instead of keeping their own copies. I will move them over separately. This refactor only touches this class and keeps every key value exactly as it is today, so bundles built elsewhere with the literal strings keep working.

I also considered a small helper that writes the four fields into a Bundle and reads them back. onCreate, however, does more than read the bundle. It falls back to process.share_link.item when item is missing, and it fetches the enterprise. A helper would either split that logic or move just four lines. Constants remove the actual duplication, which is the spelling of the keys, without rearranging the code. The request codes 11 and 43 are also bare numbers, but they must match whatever the presenter starts the editors with. I am leaving them alone here rather than mixing two concerns.

Behaviour is unchanged for every input, because the constant values equal the old literals. For example, arguments with "channel" set to "wechat" and no "selected_list" give channel = "wechat" and selectedList = null both before and after the change. onSaveInstanceState then writes "channel" → "wechat" and "selected_list" → null, and those are read back under the same keys. A Bundle with only "process", whose share_link carries an item, still gets item from process.share_link.item.

The class comment names the argument keys as literal text. It stays accurate because the values do not change, and the new constants carry their own short comment. A useful test saves the instance state of a fragment created with all four arguments. It then recreates a fragment from that Bundle and checks that item, process, channel and selectedList come back equal, which pins down the symmetry that the constants now guarantee.

@@ -38,6 +38,14 @@
  * editor (request 43); their results update the process. A subclass adds the channel's button.
  */
 public abstract class BaseShareSendFragment extends BaseFragment {
+    /**
+     * Keys of the arguments, also used for the saved instance state.
+     */
+    public static final String ARG_ITEM = "item";
+    public static final String ARG_PROCESS = "process";
+    public static final String ARG_CHANNEL = "channel";
+    public static final String ARG_SELECTED_LIST = "selected_list";
+
     protected BaseItem item;
     protected ShareProcess process;
     protected String channel;
@@ -60,10 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
-        item = (BaseItem) source.getSerializable("item");
-        process = (ShareProcess) source.getSerializable("process");
-        channel = source.getString("channel");
-        selectedList = (ArrayList<User>) source.getSerializable("selected_list");
+        item = (BaseItem) source.getSerializable(ARG_ITEM);
+        process = (ShareProcess) source.getSerializable(ARG_PROCESS);
+        channel = source.getString(ARG_CHANNEL);
+        selectedList = (ArrayList<User>) source.getSerializable(ARG_SELECTED_LIST);
         if (item == null && process != null && process.share_link != null) {
             item = process.share_link.item;
         }
@@ -73,10 +81,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("item", item);
-        outState.putSerializable("process", process);
-        outState.putString("channel", channel);
-        outState.putSerializable("selected_list", selectedList);
+        outState.putSerializable(ARG_ITEM, item);
+        outState.putSerializable(ARG_PROCESS, process);
+        outState.putString(ARG_CHANNEL, channel);
+        outState.putSerializable(ARG_SELECTED_LIST, selectedList);
     }
 
     @Override
